The background user can be stored in the alarm clock preferences but not read back through them, so a reader must know the raw key and pick its own fallback. Offer a typed way to read the stored user and to ask whether there is one.

setBackgroundUser writes an Int under the literal key "backgroundUser", and nothing beside it reads that value back. Code that wants it has to go to the raw preferences, repeat the string and choose a default for getInt. A mistyped key compiles and quietly yields the default, and two readers with different defaults disagree on a fresh install.

The default matters most. The user-change receiver passes either a real user id or -1, so -1 is probably its way of saying that no user is in the background. Zero would be a poor fallback, because on Android it is the id of the system user. I therefore give -1 a public name, NO_BACKGROUND_USER, and have getBackgroundUser return it when the key is absent. hasBackgroundUser compares against the same constant, so the usual question needs no knowledge of the number. A nullable Int would also work, but the setter takes a plain Int and already receives -1, so a named value matches what is stored without a second representation of "none".

The key moves into a private constant next to the CTA keys, with its text unchanged, so values already on disk are still found and any raw reader keeps working. The setter keeps its signature and still uses apply. A read straight after a write on the same preferences object sees the new value, since apply updates memory before the disk write.

With nothing stored, a raw getInt("backgroundUser", 0) gives 0, which looks like a real user; getBackgroundUser gives -1 and hasBackgroundUser gives false. After setBackgroundUser(10) they give 10 and true, and after setBackgroundUser(-1) they are back to -1 and false. A test should pin those three states, plus id 0, which must count as a present user. It should also read the raw "backgroundUser" key after a write, to guard the stored name. Only -1 means none; any other negative id is returned as it stands and counts as present.

@@ -10,9 +10,20 @@
 
 class AlarmClockPreferences(context: Context) : PreferenceStore() {
 
+    /**
+     * Id last stored by setBackgroundUser, or NO_BACKGROUND_USER if nothing has been stored yet.
+     */
+    fun getBackgroundUser(): Int {
+        return prefs!!.getInt(PREF_KEY_BACKGROUND_USER, NO_BACKGROUND_USER)
+    }
+
+    fun hasBackgroundUser(): Boolean {
+        return getBackgroundUser() != NO_BACKGROUND_USER
+    }
+
     fun setBackgroundUser(backgroundUser: Int) {
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putInt("backgroundUser", backgroundUser)
+        prefsEditor.putInt(PREF_KEY_BACKGROUND_USER, backgroundUser)
         // apply writes to disk in the background, while setBasicOnly and setCtaNotShown use
         // commit, which blocks until the write finishes.
         prefsEditor.apply()
@@ -71,6 +82,11 @@
         const val KEY_HOLIDAY_SERVER_URL = "key_holiday_server_url"
         // The holiday server stand-in (stubs/.../HolidayServer) listens here by default.
         const val DEFAULT_HOLIDAY_SERVER_URL = "http://127.0.0.1:18080"
+        /**
+         * Stands for "no user in the background". Not 0, which is the id of the system user.
+         */
+        const val NO_BACKGROUND_USER = -1
+        private const val PREF_KEY_BACKGROUND_USER = "backgroundUser"
         private const val PREF_KEY_CTA_DIALOG_BASIC_ONLY = "pref_key_cta_dialog_basic_only"
         private const val PREF_KEY_CTA_DIALOG_NOT_SHOW = "pref_key_cta_dialog_not_show"
         /**
